When the About box cannot find calendar.jar, or cannot read its modification time, it prints 0 after that label as if it were a real value. Leave the value blank in that case, so nobody quotes a meaningless number when identifying their build.

The detail text is built by concatenation, and the piece after the aboutBox.mesg5 label is the raw result of calendarJar.lastModified(). That method does not fail for a missing file. It returns 0, and it also returns 0 when an I/O error stops it from reading the time. The dialog therefore turns "unknown" into a plausible-looking number. This probably happens whenever the program runs from a class directory or the jar sits somewhere other than the expected path.

I want the check to cover exactly that sentinel. Testing calendarJar.exists() first would miss a file that exists but whose time cannot be read, and it would touch the file system twice. Reading the time once and comparing it with 0 covers both cases. A small private method next to the constructor keeps the rule and its explanation out of the long run of concatenations.

For the replacement I choose empty text after the label. A word such as "unknown" would need a translated entry in the message bundles, or it would be fixed English inside localised text. Dropping the label as well is risky, because the pieces are joined without separators here, so any line break probably lives in the message strings and the layout could shift. With the label kept, the aboutBox.mesg2 text still follows in the same place.

If the jar is absent, the present expression appends "0" after the label, and the new one appends nothing. If the jar's time is 1700000000000, both append "1700000000000", since String.valueOf gives the same decimal digits as concatenating the long. A jar really stamped at the epoch also goes blank; the method cannot tell it from a missing one, and the number would identify nothing anyway. A test should pin down a nonexistent file giving empty text and a temporary file with a set modification time giving those exact milliseconds. The constructor's signature does not change, so code that opens the dialog needs no adjustment.

@@ -89,7 +89,7 @@
         detail += this.strings.getString("aboutBox.mesg1")
             + PlatformUtil.formatBuildDate(AppInfo.implementationTitle);
         detail += this.strings.getString("aboutBox.mesg5")
-            + calendarJar.lastModified();
+            + formatJarTime(calendarJar);
         detail += this.strings.getString("aboutBox.mesg2")
             + licenseId;
         detail += this.strings.getString("aboutBox.mesg6")
@@ -151,4 +151,16 @@
         setResizable(false);
         setLocationRelativeTo(parent);
     }
+
+    // File.lastModified() returns 0 when the file does not exist or its time cannot be read. That
+    // is not a real modification time, so it becomes empty text; any other value is shown in
+    // milliseconds, just as it was read.
+    private static String formatJarTime(File jar) {
+        long modified = jar.lastModified();
+
+        if (modified == 0L)
+            return "";
+
+        return String.valueOf(modified);
+    }
 }
